When a terminal PIN is required to give a reward, the cashier types it and then has to leave the keyboard and tap Confirm, because finishing the entry on the keyboard confirms nothing. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm the reward exactly as the Confirm button does, and a held key must not confirm repeatedly.

When `requireTerminalPin` is true, the dialog makes the PIN layout visible and gives `confirmRewardDialogPinInput` a `TextWatcher` that clears the field's error as the text changes. Nothing there reacts to the end of typing. A cashier who enters 1234 and presses Done gets at most the platform's default, which closes the keyboard, and then still has to reach for Confirm. For a step repeated with each reward, that is an extra movement with no purpose.

The natural place for this is an editor action listener, set up once beside the watcher, since the views are built only on the first call. What must not be captured there is the reward: the comment above says later calls refresh the confirm handler, so a listener that remembered `rewardId` from the first call would confirm the wrong reward later. Calling `performClick()` on `confirmRewardDialogPositiveButton` avoids that, because it runs whatever handler the button carries at that moment. The button is a field read when the key is pressed, so it does not matter if it is assigned after the listener is attached. It also keeps one path to confirmation, so an empty or wrong PIN gets whatever treatment a tap on Confirm gives it.

The two kinds of keyboard report differently. Done on a soft keyboard arrives as `IME_ACTION_DONE` with a null event: today nothing is confirmed, and with the listener the button is clicked once. A hardware Enter arrives with a `KeyEvent` and no Done action, first as a press, possibly as repeats, then as a release. The press with repeat count 0 clicks the button; a repeat with count 1 and the release are consumed without clicking. Consuming the release matters too, because the platform would otherwise be free to move focus from the PIN field to the next view. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

Two side effects deserve attention. Returning true for Done skips the platform's default of hiding the keyboard, so it stays up while the dialog is open; that suits a mistyped PIN, which can be corrected straight away, and the keyboard should probably go when the dialog closes. Setting the IME options in code also makes the key a Done key whatever the layout says, but replaces any flags declared there, so the layout still has to be checked for those. The comment on `requireTerminalPin` has to mention the keys as well, since they too are settled on the first call.

A test should open the dialog with a PIN required, send `IME_ACTION_DONE` and expect exactly one confirmation. It should then open it for a second reward and expect that reward's id, not the first one's. A press, a repeat and a release of Enter should together give a single confirmation.

@@ -25,9 +25,11 @@
 import android.util.LongSparseArray;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,7 +170,7 @@
     public void showConfirmRewardDialog(final boolean requireTerminalPin, final long rewardId, String rewardName, int points, double amountToBePaid, final Reward.ExchangeType rewardType, String currency) {
         // The dialog and its views are built once, on the first call; later calls reuse them and
         // only refresh text, PIN and the confirm handler, so requireTerminalPin only decides the
-        // PIN field's visibility on that first call.
+        // PIN field's visibility and its confirm keys on that first call.
         if (confirmRewardDialogLayout == null) {
             confirmRewardDialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_give_reward, null);
             confirmRewardDialogMessage = (TextView) confirmRewardDialogLayout.findViewById(R.id.dialog_give_reward_message);
@@ -177,6 +179,28 @@
 
             if (requireTerminalPin) {
                 confirmRewardDialogLayout.findViewById(R.id.dialog_give_reward_pin_layout).setVisibility(View.VISIBLE);
+
+                // Done on the soft keyboard, or Enter on a hardware one, acts as the Confirm
+                // button. Going through performClick uses the button's current handler, so the
+                // reward of the latest call is the one confirmed.
+                confirmRewardDialogPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                confirmRewardDialogPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+
+                        // An Enter key also reports its repeats and its release; those are
+                        // consumed, and only the first press confirms.
+                        if (event == null
+                                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            confirmRewardDialogPositiveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
 
                 // Clears any error from setPinError as soon as the cashier edits the PIN.
                 confirmRewardDialogPinInput.addTextChangedListener(new TextWatcher() {
